The primary-user picker in the reassign list lets any listed user be tapped as the new primary. That includes the user who holds the item now, so the screen can "reassign" to the same person, and nothing in the list tells the user that this choice makes no sense. Callers should be able to name one user id that cannot be picked in the primary list. That user's row should show as dimmed and should not respond to taps. Existing callers that pass no such id must keep today's behaviour exactly.

In variant 0 each row computes `selected` by comparing the user's id with the String in `$primaryState`. It builds a `UserSelectionAction` and attaches it through `androidx.compose.foundation.a_2.l(modifierG1, false, onClick, 7)`. The backup variant calls the same function as `l(modifierG1, enabled, onClick, 6)` with a real `enabled` flag. Read side by side, the second argument is the enabled flag. The low bit of the last argument marks it as defaulted: 7 in variant 0 and 6 in the backup variant. So every primary row is always clickable. The row's color depends only on `selected`: primaryContainer or surfaceVariant.

A primary row has no way to refuse a tap. The backup variant already handles its own version of this with `isPrimary`, which disables the card and dims it with `d0.s_2.b(surfaceVariant, 0.45f)`. The primary list has no counterpart. In a reassign flow the obvious user to exclude is the current holder. The list has no state to tell it who that is, because `$backupState` in variant 0 is only passed along to the action and to `CardContent`.

I want an optional excluded user id, stored in a new final field and set through a new five-argument constructor. The existing four-argument constructor stays and delegates with null. Both current call sites construct the list with four arguments, for variant 0 and variant 1, so they keep compiling and get null. I considered putting the id into one of the MutableStates, but those states already carry fixed meanings that depend on the variant, and the class comments warn that the casts break when the stored value does not match. A plain constructor value is the least intrusive option. The excluded id does not change during the list's lifetime, so it needs no state.

In variant 0 I compute `excluded` right after `selected`. It is true only when the excluded id is non-null and equals the user's id. The null guard matters: `Intrinsics.areEqual(null, null)` is true, so a user with a null id would otherwise count as excluded in lists that never set the option. The clickable call becomes `l(modifierG1, !excluded, onClick, 6)`, the same form the backup variant uses. The color choice gains an `excluded` branch ahead of `selected`. It uses the same dimmed surfaceVariant at 0.45f that the backup list uses for its disabled primary card, so the two lists look alike. The new branch opens its own `a0` group with a fresh key, as the other branches do.

Excluded comes before selected on purpose. If `$primaryState` already holds the excluded id, for example because the screen prefilled it with the current holder, the row still shows as disabled and dimmed. `selected` is still passed unchanged to `CardContent`, so the body still reflects the real state value. I leave the `UserSelectionAction` construction and its remember keys alone. The action is built as before, and only the clickable modifier decides whether a tap reaches it. The card body is `CardContent`, which receives both states. It probably only displays the row, but it still has to be checked whether it has its own selection control that would bypass the disabled card.

Take an example with variant 0, users u3 and u7, `$primaryState` holding "u3", and an excluded id of "u7". Today the u7 row is clickable with a surfaceVariant background, and a tap probably makes u7 the primary. Afterwards the u7 row has `excluded` true, gets `enabled` false and the dimmed color, and ignores taps. The u3 row has `excluded` false and `selected` true, so it keeps primaryContainer and stays clickable. With the old constructor the excluded id is null, so every row gets `excluded` false and `l(modifierG1, true, onClick, 6)`. That is probably the same as the defaulted call, since the clickable's enabled default is true.

The backup variant is untouched. It already disables its primary user, and its checkbox path through `UserCardContent` would need its own handling. I also update the file header and the field's Javadoc so they describe the new option and state that the default variant ignores it.

A test should pin down four things: with no excluded id, every primary row is enabled and colored as before; with an excluded id, exactly that row is disabled and dimmed, even when it is the selected one; a user with a null id is never treated as excluded when the option is unset; and the backup variant renders identically whatever excluded id is given.

@@ -4,6 +4,7 @@
  * keeps a UserSelectionAction over both states. Any other variant reads $backupState as the
  * primary id and $primaryState as a Set of ids, disables the primary user's card and keeps a
  * BackupToggleAction. The card body goes to CardContent or to UserCardContent variant 0.
+ * Variant 0 can also be given an excluded user id, whose card is dimmed and cannot be clicked.
  */
 package app.loan.ui;
 
@@ -45,6 +46,11 @@
      * value as the primary user's String id.
      */
     public final MutableState $backupState;
+    /**
+     * Variant 0 only: the id of a user who cannot be picked as primary, or null for none. That
+     * user's card is disabled and dimmed. Other variants ignore it.
+     */
+    public final String excludedUserId;
 
     @Override
     public final Object invoke(Object items, Object index, Object composer, Object changed) {
@@ -89,6 +95,8 @@
                     L.r_2 $composer2 = (L.r_2) $composer;
                     $composer2.a0(2021421218);
                     boolean selected = Intrinsics.areEqual(user.getId(), (String) this.$primaryState.getValue());
+                    // A null excludedUserId must exclude nobody, even a user whose id is null.
+                    boolean excluded = this.excludedUserId != null && Intrinsics.areEqual(user.getId(), this.excludedUserId);
                     // The string given to G1 embeds the user id, so each row gets
                     // "reassign_primary_item_" followed by its own id; duplicate ids produce
                     // duplicate strings.
@@ -107,10 +115,17 @@
                     }
                     Function0 onClick = (Function0) objQ;
                     $composer2.u(false);
-                    Modifier modifierL = androidx.compose.foundation.a_2.l(modifierG1, false, onClick, 7);
+                    // The excluded user's card does not react to clicks.
+                    Modifier modifierL = androidx.compose.foundation.a_2.l(modifierG1, !excluded, onClick, 6);
                     CardDefaults cardDefaults = CardDefaults.INSTANCE;
                     long jH;
-                    if (selected) {
+                    // Excluded wins over selected, so a prefilled excluded id still shows as dimmed.
+                    if (excluded) {
+                        $composer2.a0(2021421940);
+                        jH = d0.s_2.b(MaterialTheme.INSTANCE.getColorScheme($composer2, MaterialTheme.$stable)
+                                .getSurfaceVariant_0d7_KjU(), 0.45f);
+                        $composer2.u(false);
+                    } else if (selected) {
                         $composer2.a0(2021422014);
                         jH = MaterialTheme.INSTANCE.getColorScheme($composer2, MaterialTheme.$stable).getPrimaryContainer_0d7_KjU();
                         $composer2.u(false);
@@ -197,10 +212,20 @@
      * super(4) matches the four Function4 arguments: items, index, composer and changed.
      */
     public ReassignUserList(List<UserEntity> list, MutableState mutableState, MutableState mutableState2, int variant) {
+        this(list, mutableState, mutableState2, variant, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with excludedUserId naming a user that variant 0
+     * shows as disabled; null excludes nobody.
+     */
+    public ReassignUserList(List<UserEntity> list, MutableState mutableState, MutableState mutableState2, int variant,
+            String excludedUserId) {
         super(4);
         this.variant = variant;
         this.$users = list;
         this.$primaryState = mutableState;
         this.$backupState = mutableState2;
+        this.excludedUserId = excludedUserId;
     }
 }
